When a character is synchronised, the clan mapper can copy the game's clan or guild into the stored clan record, but it cannot say whether that record was already up to date. A reused record is simply overwritten, so the caller cannot tell a real change from a repeat of the same data and cannot skip needless work. For each of the three games, let callers ask whether a stored record already holds the clan values the game reports. Having no stored record counts as not up to date. Existing copying must behave exactly as it does now.

The mapper knows how to move clan data in both directions. The fill* methods copy ClanDB into a game type, and the toClanDataFrom* methods copy back and stamp the owning character id and game code. What it does not offer is any answer to the question that comes before a copy: is there anything to copy at all? The only thing a toClanDataFrom* method returns is a ClanDB, and that looks the same whether the values moved or not.

The reuse rule makes this worse. Each toClanDataFrom* method begins with the choice between pDst and a new ClanDB, so when a caller hands in its stored record, that same object is written over. Once the call returns, the earlier values are gone and a comparison is no longer possible. ClanSyncHelper does pass its existing clanDB in this way for all three games, and in other places it passes null to get a fresh one, so both situations matter in practice.

Take a stored record with a member count of 40 and a guild of type GuildInfo2 that now reports 41, everything else being equal. Today the caller gets back its own record with 41 in it. On the next synchronisation the guild still reports 41, and the caller again gets back its own record with 41 in it. The first call changed something and the second did not, yet nothing tells them apart.

I want a question that copies nothing. An overload named matchesClanData, taking the game type first and the stored ClanDB second, answers false for 40 against 41, and after the copy it answers true for 41 against 41. The caller can then decide for itself whether to copy, save or do nothing. Overloading on the game type suits this better than three separate names, because GuildInfo2, GuildDetail and Clan already identify the game, and the result means the same thing for each.

The comparison belongs in this class because the knowledge of which field corresponds to which lives here. A GuildInfo2 master is a ClanDB monarch, a GuildDetail leader is also a monarch, and the maximum member count is named differently on the two sides. If a caller wrote the comparison itself, it would have to repeat those pairings elsewhere, and they would drift as soon as a mapping changed.

One tempting shortcut is to convert into a fresh ClanDB and compare two records of the same type with a single field list. That goes wrong for GuildDetail. Its mapping never touches memberCount, as the comment in its fill method says, so a fresh record would hold whatever a new ClanDB starts with. A stored record whose memberCount is 12 for any other reason would probably look different every time, even though copying would leave the 12 alone. Comparing directly against the game object avoids that, and it also avoids inventing a character id and game code for a throwaway record.

Another route is to have the toClanDataFrom* methods report the change themselves. Their return value is already the ClanDB that callers assign, so the signal would have to travel through some extra argument or through state on the record. Both are clumsier than a separate question, and both would disturb methods that work. I leave the copying statements alone, and callers that never ask the new question get the same results as before.

Each overload therefore compares only what its own mapping carries. GuildInfo2 includes the current member count. GuildDetail leaves it out and compares the maximum only. Clan includes the current count as well as the emblem data and the monarch's class, since that mapping is the one that copies them. If a record holds an emblem left over from some other use, the two guild overloads ignore it, which agrees with copies that do not write it either.

The character id and game code need a deliberate decision. They come from the caller's arguments and not from the game object, so they say nothing about whether the clan data has moved on. I leave them out and state that in the documentation. The consequence is that the caller must pass the record belonging to the right character and game; a record of another member of the same clan could match perfectly well. ClanSyncHelper probably looks its record up by those two values already, but that has to be checked before it relies on the answer.

For the comparison itself I use Objects.equals, which copes with absent values on either side and works equally for strings and for boxed counts. A name that is null in both places is equal, and a name that is null in only one is a difference. The emblem is the exception: it may well be held as an array, and two arrays with the same contents are not equal under Objects.equals. Objects.deepEquals compares contents for arrays and falls back to ordinary equality for everything else, so it is right in either case.

A null stored record is a normal input here, because it is how the copy methods are told to create one. The answer then is false: nothing is stored, so nothing matches and a copy is due. The game object gets no such treatment. The copy methods expect it to be present, and a character without a clan is a different situation that the caller has to settle first, so the documentation of the first overload says it must not be null.

The comments need some care as well. The class header says that each method reuses or creates a destination object, which stops being true once there are methods without a destination, so that sentence has to be limited to the two copying families. The note about memberCount in the GuildDetail fill method should say that it is not compared either. The remark on reuse in the Clan conversion is a good place to warn that the set fields are overwritten, because asking afterwards always gets the answer that everything matches. The cost of this design is one more list of field pairs per game, so each overload carries a short reminder to stay in step with its copy methods.

A test should convert each game type into a new ClanDB and expect a match, then alter one mapped field at a time and expect a mismatch every time. It should also check that null gives false, that a different memberCount does not affect GuildDetail, that an emblem equal in content but held in a separate object still matches for Clan, and that a differing monarch class does not. Finally it should confirm that asking leaves both objects untouched, since a question that changed the record would bring back the very problem it is meant to solve.

@@ -1,11 +1,15 @@
 /*
  * Copies clan data between the stored ClanDB record and the clan or guild types of three games,
- * with one fill* and one toClanDataFrom* method per game. The fill* methods copy ClanDB into the
- * game type. The toClanDataFrom* methods copy back and stamp the owning character id and game code
- * passed by the caller. Each method reuses the destination object when one is passed and otherwise
- * creates one.
+ * with one fill* method, one toClanDataFrom* method and one matchesClanData overload per game. The
+ * fill* methods copy ClanDB into the game type. The toClanDataFrom* methods copy back and stamp the
+ * owning character id and game code passed by the caller. The fill* and toClanDataFrom* methods
+ * reuse the destination object when one is passed and otherwise create one. The matchesClanData
+ * methods copy nothing: they report whether a stored ClanDB already holds the clan values that the
+ * game type carries, so a caller can ask before overwriting it.
  */
 package com.sybenex.community.channel;
+
+import java.util.Objects;
 
 import com.sybenex.community.data.CharacterDetail.GuildDetail;
 import com.sybenex.community.data.CharacterInfo.GuildInfo2;
@@ -33,6 +37,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether pStored already holds every clan value that pSrc carries. Ask before copying,
+	 * because a reused ClanDB is overwritten in place and matches from then on.
+	 *
+	 * The character id and game code do not come from pSrc and are not compared, so pStored should
+	 * be the record of the character and game that pSrc belongs to.
+	 *
+	 * @param pSrc    guild as the game reports it, must not be null
+	 * @param pStored record to check, or null when nothing is stored yet
+	 * @return false when pStored is null or any clan value differs
+	 */
+	public static boolean matchesClanData(GuildInfo2 pSrc, ClanDB pStored) {
+		if (pStored == null) {
+			return false;
+		}
+		
+		// Keep these pairs in step with the copy methods for GuildInfo2.
+		return Objects.equals(pStored.getClanId(), pSrc.getGuildId())
+				&& Objects.equals(pStored.getName(), pSrc.getGuildName())
+				&& Objects.equals(pStored.getMemberCount(), pSrc.getMemberCount())
+				&& Objects.equals(pStored.getMemberMaxCount(), pSrc.getMaxMemberCount())
+				&& Objects.equals(pStored.getMonarchCharacterId(), pSrc.getMasterCharacterId())
+				&& Objects.equals(pStored.getMonarchCharacterName(), pSrc.getMasterCharacterName())
+				&& Objects.equals(pStored.getServerId(), pSrc.getServerId())
+				&& Objects.equals(pStored.getServerName(), pSrc.getServerName());
+	}
+	
 	public static ClanDB toClanDataFromAion(String characterId, GuildInfo2 pSrc, ClanDB pDst, String gameCode) {
 		// characterId and gameCode are taken from the arguments rather than from pSrc, which links
 		// the clan row to the caller's character.
@@ -59,7 +90,8 @@
 	public static GuildDetail fillBnsClan(GuildDetail pDst, ClanDB pSrc) {
 
 		// In this mapping the BNS guild carries only the maximum member count, so ClanDB's
-		// memberCount is neither read nor written for BNS.
+		// memberCount is neither read nor written here, and matchesClanData does not compare it
+		// for GuildDetail.
 		GuildDetail ret = pDst !=null ? pDst : new GuildDetail();
 		
 		ret.setId(pSrc.getClanId());
@@ -71,6 +103,26 @@
 		ret.setServerName(pSrc.getServerName());
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether pStored already holds every clan value that pSrc carries, under the same rules
+	 * as the GuildInfo2 overload. A differing memberCount in pStored does not count, because
+	 * GuildDetail has no value to compare it with.
+	 */
+	public static boolean matchesClanData(GuildDetail pSrc, ClanDB pStored) {
+		if (pStored == null) {
+			return false;
+		}
+		
+		// Keep these pairs in step with the copy methods for GuildDetail.
+		return Objects.equals(pStored.getClanId(), pSrc.getId())
+				&& Objects.equals(pStored.getName(), pSrc.getName())
+				&& Objects.equals(pStored.getMemberMaxCount(), pSrc.getMaxMemberCount())
+				&& Objects.equals(pStored.getMonarchCharacterId(), pSrc.getLeaderId())
+				&& Objects.equals(pStored.getMonarchCharacterName(), pSrc.getLeaderName())
+				&& Objects.equals(pStored.getServerId(), pSrc.getServerId())
+				&& Objects.equals(pStored.getServerName(), pSrc.getServerName());
 	}
 	
 	/**
@@ -114,8 +166,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether pStored already holds every clan value that pSrc carries, under the same rules
+	 * as the GuildInfo2 overload. Emblem data and the monarch's class are compared as well.
+	 */
+	public static boolean matchesClanData(Clan pSrc, ClanDB pStored) {
+		if (pStored == null) {
+			return false;
+		}
+		
+		// Keep these pairs in step with the copy methods for Clan. deepEquals compares the emblem
+		// by content even if it is held as an array.
+		return Objects.equals(pStored.getClanId(), pSrc.getClanId())
+				&& Objects.equals(pStored.getName(), pSrc.getName())
+				&& Objects.equals(pStored.getMemberCount(), pSrc.getMemberCount())
+				&& Objects.equals(pStored.getMemberMaxCount(), pSrc.getMaxMemberCount())
+				&& Objects.deepEquals(pStored.getEmblemData(), pSrc.getEmblemData())
+				&& Objects.equals(pStored.getMonarchCharacterId(), pSrc.getMonarchCharacterId())
+				&& Objects.equals(pStored.getMonarchCharacterName(), pSrc.getMonarchCharacterName())
+				&& Objects.equals(pStored.getMonarchCharacterClass(), pSrc.getMonarchCharacterClass())
+				&& Objects.equals(pStored.getServerId(), pSrc.getServerId())
+				&& Objects.equals(pStored.getServerName(), pSrc.getServerName());
+	}
+	
 	public static ClanDB toClanDataFromLinm(String characterId, Clan pSrc, ClanDB pDst, String gameCode) {
-		// When pDst is reused, any field not set here keeps its earlier value.
+		// When pDst is reused, any field not set here keeps its earlier value and every field set
+		// here is overwritten, so call matchesClanData first if the difference matters.
 		ClanDB ret = (pDst != null) ? pDst : new ClanDB();
 		
 		ret.setCharacterId(characterId);
